Only four ride ids (carousel, Ferris wheel, teacups, swing ride) are hard-coded in the client setup to use RideRenderer. A pack or addon that registers another RideEntity type under this mod's namespace cannot get it drawn without changing the code. I want a launch-time option that names extra ride ids to be drawn with RideRenderer. When the option is not set, nothing should change: the same four rides should be registered in the same order.

Right now the client initializer loops over an inline array of four ride ids. For each one it makes a new EntityRendererProvider whose create method returns a RideRenderer, then registers it under CosyFair.id(id). The ids exist only as that array literal in the loop header. Any other ride entity that belongs to the mod's namespace gets no renderer from this class, and the only fix is to edit the array and rebuild.

I want to keep the four built-in ids as they are and add a comma-separated list from a JVM system property. A system property is the lightest option that fits this class. It needs no config file and no new library, and it is read once, right when onInitializeClient runs. I will move the array into a named constant and add a small static helper. The helper returns the built-in ids first, then any extra ids from the property, and the loop iterates over what it returns. Leaving the seat, bumper car and coaster car registrations untouched keeps the change limited to rides. Those entities have their own renderer types, and a RideRenderer would not fit them.

I am collecting the ids in a LinkedHashSet for two reasons. It keeps the registration order stable, with the built-ins first, then the extras in the order given. It also drops duplicates. That matters because an extra id that repeats a built-in, such as "carousel", would otherwise be registered twice under the same key, and the registry probably rejects that. Entries are trimmed, and blank entries from stray commas or spaces are skipped. If the property is missing, System.getProperty returns null and the helper returns just the four defaults. The ids are passed to CosyFair.id unchanged. An id that the mod's id builder does not accept will probably still fail there, as it would today if someone typed it into the array. Making sure the entity type really exists and is a RideEntity stays the job of whoever sets the option.

Here are two examples. With the property unset, the current code registers carousel, ferris_wheel, teacups and swing_ride, and the new code registers exactly the same four in the same order. With the property set to " bumper_boats, ,carousel", the current code still registers only the four. The new code registers carousel, ferris_wheel, teacups, swing_ride, then bumper_boats. The blank entry is ignored and the repeated carousel is not registered a second time.

The change needs java.util.LinkedHashSet and java.util.Set imported. The comment above the loop must also mention the extra ids, so that it does not claim only the four named rides use RideRenderer. The comment inside the loop about creating a provider per id stays true, because each extra id also gets its own provider object.

A test of the helper should check three cases. With no property, it gives exactly the four defaults in order. Padded and empty entries are trimmed or skipped. An extra id equal to a built-in does not appear twice, and genuinely new ids follow the built-ins in the order they were listed.

@@ -19,13 +19,45 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.Registry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Registers the renderers for the ride, seat, bumper car and coaster car entities. */
 public class CosyFairClient implements ClientModInitializer {
 
+    /** The rides that are always drawn with RideRenderer. */
+    private static final String[] DEFAULT_RIDE_IDS = {"carousel", "ferris_wheel", "teacups", "swing_ride"};
+
+    /**
+     * System property holding a comma-separated list of further ride ids, in this mod's
+     * namespace, that should also be drawn with RideRenderer.
+     */
+    private static final String EXTRA_RIDES_PROPERTY = "cosyfair.extraRideRenderers";
+
+    /** Returns the built-in ride ids followed by any extra ids from the system property. */
+    private static Set<String> rideIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : DEFAULT_RIDE_IDS) {
+            ids.add(id);
+        }
+        String extra = System.getProperty(EXTRA_RIDES_PROPERTY);
+        if (extra == null) {
+            return ids;
+        }
+        for (String part : extra.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onInitializeClient() {
-        // The carousel, Ferris wheel, teacups and swing ride all use RideRenderer.
-        for (String id : new String[] {"carousel", "ferris_wheel", "teacups", "swing_ride"}) {
+        // The carousel, Ferris wheel, teacups and swing ride all use RideRenderer, as does any
+        // extra ride id named in the cosyfair.extraRideRenderers system property.
+        for (String id : rideIds()) {
             // A new provider object is made for each id, and each call to create returns a new
             // RideRenderer for the given context.
             EntityRendererProvider<RideEntity> provider = new EntityRendererProvider<>() {
